Logging out from the settings screen only works when the server agrees. If the quit request fails or the server refuses it, the user gets a brief message and stays logged in, with the stored credentials kept and the VPN untouched. Someone without a working connection therefore cannot leave the account on their own device. After such a failure, show the reason and let the user choose to log out on this device only, with a warning that the server may still hold the session. Declining must leave everything as it is. A normal successful logout must not change.

The logout handler sends a UserQuitRequest and has three outcomes. When the reply has isSuccess true, it clears username and password, sets authType to "3", starts the login screen, stops the VPN, shows "注销成功" and calls App.finishAll. When the reply has isSuccess false, it shows the server's message, or "注销失败" as the fallback. When the request itself fails, it shows the callback's value. The last two outcomes do nothing beyond the toast.

So every bit of local cleanup hangs on the server's consent, although none of it needs the server. Clearing two settings, opening a screen and stopping the VPN are all local operations. A user whose server is down, or whose session the server no longer accepts, can press logout as often as they like and remain logged in. That is the gap I want to close, for the refused reply as well as for the failed request, because the user is stuck in the same way in both.

The simplest alternative is to run the cleanup regardless of the result. I don't want that. It would silently turn a failed logout into an apparently complete one, and the server could go on treating the device as logged in without the user knowing. It would also drop the VPN because of one lost request. The user should learn that the server side did not finish and then decide, so a dialog with an explicit choice fits better than an automatic fallback.

I also consider a retry button. The logout label is still on the screen once the dialog closes, so pressing it again is already a retry, and the request can stay where it is in the click handler. Two buttons are enough: "仅本机注销" to go ahead locally and "取消" to leave things alone. Cancelling gets no listener, so the settings, the VPN and the activity stay as they are. Dismissing the dialog with the back key amounts to the same thing.

The local logout has to perform the same steps as the successful one, in the same order: credentials first, then the login screen, then the VPN, with App.finishAll last. Copying that block into the dialog's button would invite the two to drift apart, so I move it into finishLogout and have both paths call it. The only thing that differs is the closing toast, which I pass in. The success path passes "注销成功" and reads to the user exactly as before, while the local path passes "已在本机注销", so it does not claim more than happened.

Take a reply with isSuccess false and the message "会话已过期" while the stored username is "user01". Under the present lines a toast shows "会话已过期", the username is still "user01", and nothing else happens. Under the new lines a dialog titled "未能从服务器注销" shows "会话已过期", followed by a sentence that the user may log out on this device only and that the server may keep the login state. Choosing "仅本机注销" sets username and password to null and authType to "3", opens login, stops the VPN and finishes the activities. Choosing "取消" leaves "user01" in place.

The second example is a request that never gets through, with a failure value of "连接超时". Today that text appears as a toast and the handler ends. With the change the same text heads the dialog, with the same two choices under it. I replace the toast rather than show both, since repeating one sentence in two places at once adds nothing. The loading dialog is still dismissed first in each callback, so it does not sit on top of the new one.

A toast and a dialog differ in one important respect: a dialog needs a live activity window. A slow reply can arrive after the user has left the screen, and showing a dialog then would throw. So showLogoutFailed checks isFinishing and isDestroyed first, and in that case falls back to the toast the user would get today. I don't offer the local logout there, because there is no screen left to ask the question on.

The opposite order matters too. If the dialog is open and the activity is destroyed, for instance by a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a second failure replace the first dialog instead of stacking on it. The question is not restored after a rotation, which I accept: nothing has been changed at that point and the user can press logout again.

The reason parameter is a nullable CharSequence, because the values come from the network layer and I would rather not assume they are always present. In the dialog a missing reason becomes "注销失败", so the word "null" never appears in the text. The callbacks probably arrive on the main thread, since they already touch a dialog and toasts directly, but that is worth confirming. It also still has to be checked that the server accepts a fresh login when the earlier session was never closed. The header comment describes only the successful logout, so it needs a sentence on the new path.

Tests should pin down four things: success still clears the settings and shows "注销成功" without any question; a refused reply and a failed request both open the dialog with their own reason; cancelling keeps username, password and authType; and confirming clears them and stops the VPN. A reply that arrives after the activity is finishing should produce only the toast. MainActivity opens this screen with a plain intent, and ZeroTrustJobsTest waits for it to be on top; neither depends on how a failed logout is presented, though any test that goes on to provoke one would now meet a dialog.

@@ -2,12 +2,14 @@
  * Settings screen. It shows a logout label with the current username and the app version, and
  * opens the network settings, password change and more-information screens. Logout sends a
  * UserQuitRequest and shows a loading dialog while it runs. On success it clears the stored
- * credentials, opens login, stops the VPN and calls App.finishAll. Tapping the version label calls
+ * credentials, opens login, stops the VPN and calls App.finishAll. When the request fails or is
+ * refused, a dialog offers to do the same on this device only. Tapping the version label calls
  * the debug opener, and repeated logo taps change the version text.
  */
 package com.valvonex.sdwan.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,7 @@
 
     private var tapCount = 0
     private val tapLimit = 10
+    private var logoutFailedDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,27 +71,17 @@
             LoadingDiaglog.show()
             ApiClient.getInstance().sendRequest(UserQuitRequest(), BaseResponse::class.java, {
                 LoadingDiaglog.dismissCurrent()
-                // A response can arrive with isSuccess false; then the server message is shown,
-                // falling back to the fixed failure text.
+                // A response can arrive with isSuccess false; then the server message, or the
+                // fixed failure text, is shown together with the offer to log out locally.
                 if (it.isSuccess) {
-                    SdwanSettings.let {
-                        // Credentials are cleared and authType reset before the login screen
-                        // starts. The VPN is stopped, and App.finishAll runs last.
-                        it.username = null
-                        it.password = null
-                        it.authType = "3"
-                        LoginActivity.start(this)
-                        MyVPNService.stopVpn()
-                        Toast.makeText(this, "注销成功", Toast.LENGTH_LONG).show()
-                        App.finishAll()
-                    }
+                    finishLogout("注销成功")
                 } else {
-                    Toast.makeText(this, it.getErrorMsg("注销失败"), Toast.LENGTH_LONG).show()
+                    showLogoutFailed(it.getErrorMsg("注销失败"))
                 }
             }, {
-                // The failure callback's value is shown directly as the toast text.
+                // The failure callback's value is shown directly as the reason.
                 LoadingDiaglog.dismissCurrent()
-                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+                showLogoutFailed(it)
             })
         }
         findViewById<TextView>(R.id.tv_version).text =
@@ -108,4 +101,46 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = null
+        super.onDestroy()
+    }
+
+    // The local part of a logout, shared by the confirmed logout and the one on this device only.
+    private fun finishLogout(notice: String) {
+        SdwanSettings.let {
+            // Credentials are cleared and authType reset before the login screen
+            // starts. The VPN is stopped, and App.finishAll runs last.
+            it.username = null
+            it.password = null
+            it.authType = "3"
+            LoginActivity.start(this)
+            MyVPNService.stopVpn()
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+            App.finishAll()
+        }
+    }
+
+    // Shows why the server did not complete the logout and offers to log out on this device only.
+    private fun showLogoutFailed(reason: CharSequence?) {
+        // The reply can arrive after the user has left this screen. No dialog can be shown then,
+        // so only the reason appears, as a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        val shownReason = reason ?: "注销失败"
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = AlertDialog.Builder(this)
+            .setTitle("未能从服务器注销")
+            .setMessage("$shownReason\n\n您可以仅在本机注销，服务器可能仍保留登录状态。")
+            .setPositiveButton("仅本机注销") { _, _ ->
+                finishLogout("已在本机注销")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
